Changing the profile photo has loose ends. If the student takes a second photo while the first is still uploading or waiting for the server, both changes run side by side. The one answered last decides the photo that listeners see, which may not be the newer picture. If the upload hands back no file name, a broken address is still sent to the server. An answer that cannot be read fails silently. The upload-failure message comes from the worker thread. Photo changes should run one at a time, and every outcome should reach the user on the UI thread.

Today saveCameraPhoto starts a new Thread for every camera file it gets, with no check. That thread uploads the file through PDSaveFileToFTPUtil.saveFile, builds head from PDNetworkConfigs.PHOTO_STUDENT_HEAD plus the returned name, and posts changeStudentPhoto(head) to the UI thread. changeStudentPhoto sends "user.photo" and, on key "1", sets the cached user's photo and calls notifyListener with HEAD_STUDENT. Nothing ties one of these chains to another, and nothing marks that a chain is still running.

The first gap is overlap. Suppose the user picks photo A and then quickly photo B. Two upload threads run at once, two setUserInfo requests go out, and the two answers can come back in either order. If B's answer comes first and A's second, the server probably keeps A, because its request was the last one handled. The cached student gets A and listeners get HEAD_STUDENT with A, yet the user's last choice was B. Nothing in the present lines prevents this.

The second gap is the upload result itself. The head string is formed by plain concatenation. If saveFile returns an empty string, head is just the base URL. If it returns null, Java concatenation turns it into the text "null" after the base. Either way the string goes to the server as the new photo. If the server accepts it, the student ends up with a broken picture, and HEAD_STUDENT is sent to every listener with that address. The code does log photoUrl, but it never looks at the value before using it.

The third gap is feedback. In onSuccess a JSONException is only printed, so a malformed answer leaves the user with no message at all. In the IOException catch, showToast is called straight from the worker thread. The class already uses runOnUIThread to get back to the UI for changeStudentPhoto. showToast probably shows an Android Toast, and that needs a looper thread. So the failure message should go through the same route.

My plan is to treat one photo change as a unit. It starts when saveCameraPhoto accepts a camera file and ends when the server answers, however the answer turns out, or when the upload fails. I hold that state in a single AtomicBoolean field. saveCameraPhoto does a compareAndSet from false to true. If that fails, a change is already in flight, so the method shows a short "please wait" toast and returns without starting a thread. I use an AtomicBoolean instead of a plain or volatile boolean because the flag is set on the calling thread and may be cleared from the upload thread. A compare-and-set makes the test and the set a single step.

I considered the other way of fixing the ordering, which is to let every upload run and drop stale answers by comparing each answer's head with the latest requested one. The code's shape argues against it. The server request carries only "user.photo", and nothing in the answer says which request it belongs to. The requests themselves could also reach the server out of order, so the client can't be sure which photo the server kept. Refusing a second photo until the first has settled is simpler. It is also honest about what the server holds, and the user loses nothing but a short wait.

Every exit has to clear the flag, or the user could never change the photo again while the activity lives. There are five exits: an IOException from the upload, an empty or null name, onFailure, onSuccess with any key, and onSuccess with unreadable JSON. Two small private helpers cover them. endPhotoChange just clears the flag. failPhotoChange clears it and then posts the given toast text through runOnUIThread, so the upload thread never calls showToast directly. The IOException catch and the empty-name check both go through failPhotoChange with the existing text "上传图片失败，请重新上传". From the user's side, a missing name looks the same as a failed upload, and that is what it really is.

In changeStudentPhoto the flag is cleared first thing in onFailure and in onSuccess, before the answer is looked at. The handler is created inside the Runnable posted by runOnUIThread, so async-http probably delivers its callbacks on the UI looper. Clearing the flag there is safe, and no exception path inside onSuccess can skip it. The JSONException branch now shows the same refresh_fail dialog that onFailure shows. An answer that cannot be read is, for the user, a failed refresh. Using the existing string keeps the messages consistent.

Two examples show the difference. First, photo A is accepted and its upload is still running when photo B arrives. Today B starts a second thread and a second request. With the new lines the compareAndSet for B finds true and returns, the toast "头像正在上传，请稍候" appears, and only A's chain runs. Once A's answer arrives in onSuccess, the flag is false and a new photo is accepted. Second, saveFile returns an empty string. Today head equals PHOTO_STUDENT_HEAD alone, it is sent as "user.photo", and on key "1" the cached user takes that bare base as the photo. With the new lines no request is sent, and the user sees the upload-failure toast on the UI thread.

The key "1" path keeps its behaviour: the "修改头像成功" toast, setPhoto(head), and notifyListener with HEAD_STUDENT and head, in that order. A rejected answer still shows the server's msg. onFailure still shows the refresh_fail dialog. The request still carries only "user.photo", so nothing changes for the server. getCacheImagePath and getDefHeadFile are untouched, and the other activity still starts this one the same way. The flag is an instance field, so a freshly created activity always starts able to accept a photo.

One edge case is an unchecked exception from saveFile. On an Android worker thread an uncaught exception probably ends the process, so a flag left set would not outlive it. I leave that path as it is rather than quietly catching more than today. Another is the activity closing while an upload runs. runOnUIThread would still post the toast or the request. That is no worse than today, and the flag dies with the instance.

Some comments have to follow the code. The header of the class gains a sentence saying one photo change runs at a time and every outcome is reported. The comment above the thread in saveCameraPhoto now says that user messages are posted to the UI thread too, and that each failure ends the change. The doc on changeStudentPhoto adds that any answer ends the change. The new field gets a short doc saying when it is set and when it is cleared. The concurrency class needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test in the profile test should pin down four things. First, a second saveCameraPhoto call while the first is pending starts no second request and shows the wait toast. Second, after onFailure, after onSuccess with a key other than "1", and after an unreadable body, a new photo is accepted again. Third, an empty upload name leads to no setUserInfo call. Fourth, on key "1" the cached photo and the HEAD_STUDENT notice still carry the base plus the returned name.

@@ -2,7 +2,9 @@
  * Replaces the student's profile photo and supplies the local paths for cached images. A camera
  * file is uploaded, and the returned name is joined to the student-head photo base to form a URL.
  * That URL is sent to the server as "user.photo", and only after the server accepts it is the
- * global student updated and HEAD_STUDENT sent. The cache path and the default head path are built
+ * global student updated and HEAD_STUDENT sent. Only one photo change runs at a time, and every
+ * outcome, including a failed upload or an unreadable answer, is told to the user on the UI thread.
+ * The cache path and the default head path are built
  * from the constants below, on the external storage root.
  */
 package com.wt.peidu.ui.actualize.activity;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,6 +43,13 @@
 
     private String TAG = "PDUserInfoActivity";
 
+    /**
+     * True from the moment a camera photo is accepted for upload until the server has answered the
+     * photo change, whatever the answer, or the upload has failed. While it is set, further camera
+     * photos are turned away so that two changes can never race to set the student's head.
+     */
+    private final AtomicBoolean mPhotoChanging = new AtomicBoolean(false);
+
     @Override
     protected void onLoadedView() {
         // Only delegates; adds no setup of its own.
@@ -48,8 +58,14 @@
 
     @Override
     protected void saveCameraPhoto(final File cameraFile) {
-        // The upload runs on a worker thread, and only the profile update is posted back to the UI
-        // thread. A failed upload is told to the user.
+        // Only one photo change runs at a time. A photo taken while another is still uploading or
+        // waiting for the server is refused, and the user is told to wait.
+        if (!mPhotoChanging.compareAndSet(false, true)) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
+        // The upload runs on a worker thread, and only the profile update and the user messages are
+        // posted back to the UI thread. Every way the upload can fail ends the photo change.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +77,13 @@
                             "Tutor", "head_student"}, ".jpg", true);
                     Log.d(TAG, " photoUrl = " + photoUrl);
                     Log.d(TAG, " cameraFile = " + cameraFile);
+                    if (photoUrl == null || photoUrl.trim().length() == 0) {
+                        // Without a name there is no file on the server to point at, so nothing is
+                        // sent and the change ends as a failed upload.
+                        Log.d(TAG, " upload returned no name for " + cameraFile);
+                        failPhotoChange("上传图片失败，请重新上传");
+                        return;
+                    }
                     // The full photo URL is this base plus the returned name, and it is the value
                     // stored locally and sent to the server.
                     final String head = PDNetworkConfigs.PHOTO_STUDENT_HEAD + photoUrl;
@@ -74,7 +97,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showToast("上传图片失败，请重新上传");
+                    failPhotoChange("上传图片失败，请重新上传");
                 }
 
             }
@@ -83,7 +106,8 @@
 
     /**
      * The cached student photo is updated, and HEAD_STUDENT is sent to listeners, only after the server
-     * answers with key "1". A failed or rejected request leaves the local profile as it was.
+     * answers with key "1". A failed or rejected request leaves the local profile as it was. Any
+     * answer, good or bad, ends the current photo change so that the next photo is accepted.
      */
     private void changeStudentPhoto(final String head) {
         RequestParams rp = new RequestParams();
@@ -93,12 +117,15 @@
         PDGlobal.getStudentReqManager().setUserInfo(rp, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                endPhotoChange();
                 PDShowDialogUtils.showDialog(PDUserInfoActivity.this,
                         getString(R.string.refresh_fail));
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Whatever the answer says, the photo change is over once it arrives.
+                endPhotoChange();
                 try {
                     JSONObject obj = new JSONObject(s);
                     if (obj.getString("key").equals("1")) {
@@ -112,7 +139,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is treated like a failed request.
+                    PDShowDialogUtils.showDialog(PDUserInfoActivity.this,
+                            getString(R.string.refresh_fail));
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the current photo change so that the next camera photo is accepted.
+     */
+    private void endPhotoChange() {
+        mPhotoChanging.set(false);
+    }
+
+    /**
+     * Ends the current photo change from the upload thread and tells the user why, on the UI
+     * thread.
+     */
+    private void failPhotoChange(final String message) {
+        endPhotoChange();
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
             }
         });
     }
